Downgrading the checkout database fails on most devices. Every revert after the first removes columns with ALTER TABLE ... DROP, and SQLite only understands that from release 3.35.0. Many Android versions ship an older SQLite, so a downgrade raises a syntax error and the database cannot be opened. Reverting a version should work on any SQLite the app supports. It should leave the record table with the previous version's columns, constraints and defaults, and keep the existing rows. The header comment should also say accurately how reverts work.

The schema is an ordered array of patches, and onDowngrade walks it from the newest patch down, calling PATCHES[i - 1].revert(db). PATCH_V_1's revert drops the record table, which works anywhere. The other four reverts all use the same construct. PATCH_V_2 runs "alter table record drop puid", "drop value" and "drop type". PATCH_V_3 runs nine such statements, PATCH_V_4 drops passSnapShot and PATCH_V_5 drops pincode.

The problem is that ALTER TABLE ... DROP [COLUMN] arrived in SQLite 3.35.0. Before that, the statement is a syntax error. The SQLite bundled with Android is older than that on a large share of devices. On those devices execSQL throws a SQLiteException from inside onDowngrade, and the helper cannot open the database. In practice the downgrade path only works on the newest platform releases. It is also the path least likely to have been exercised.

Take a downgrade from version 5 to 4. Today onDowngrade calls PATCHES[4].revert, and that runs "alter table record drop pincode". On an older SQLite this fails at "drop", so the open fails and nothing changes. SQLiteOpenHelper runs onDowngrade inside a transaction, so the earlier steps are rolled back anyway. With the new code the same downgrade renames record to a backup table. It then builds a fresh record table at version 4 by applying PATCHES[0] to PATCHES[3], and copies every column of the fresh table from the backup. pincode is not among them, so it does not come across. Finally it drops the backup. Every row survives without its pincode, and no statement beyond plain CREATE, ALTER TABLE ... ADD, ALTER TABLE ... RENAME, INSERT ... SELECT, PRAGMA table_info and DROP TABLE is needed.

The rebuild the SQLite documentation suggests is to create the new table under a temporary name, copy, drop the old one and rename the new one into place. That does not fit here. The version-1 table comes from RecordTable.createTable(), which presumably returns a fixed CREATE TABLE record statement. Later patches then add columns to a table literally named record. Rewriting that SQL string to use another name would be fragile. So I invert the order. The live table goes out of the way first, under a fixed backup name. Then the patches rebuild record exactly as onCreate would have at that version. That also brings back everything the version-1 statement declares, such as the primary key and any NOT NULL or DEFAULT clauses, plus PATCH_V_2's "DEFAULT 0" on type.

A more general column-dropping helper would read PRAGMA table_info and synthesize a CREATE TABLE without the dropped columns. I reject that because table_info does not carry AUTOINCREMENT, UNIQUE or CHECK clauses. A rebuilt table would quietly lose whatever RecordTable declares. Re-running the patches reuses the exact statements the schema was born from, so the rebuilt table matches a fresh install at that version.

The helper takes the target version, and each revert passes the version just below its own patch. PATCH_V_2 passes 1, PATCH_V_3 passes 2, PATCH_V_4 passes 3 and PATCH_V_5 passes 4. That keeps the invariant the onDowngrade comment relies on: each revert starts from the schema its own apply produced and ends at the previous version. A multi-step downgrade such as 5 to 3 rebuilds twice, first at 4 and then at 3. That costs an extra copy of the table, but downgrades are rare, and it keeps every revert independent of the target version.

Which columns to copy is decided after the rebuild. I read PRAGMA table_info(record) on the fresh table and use its name column. The older table always holds a superset of the columns of any earlier version, so every name selected from the backup exists there. I quote each name in double quotes. Some of these columns are called action, value and type, and action is an SQLite keyword. It is accepted as a bare identifier today, but quoting removes any doubt. The quoted names are joined with TextUtils.join, which needs the android.text import. Reading the pragma needs Cursor, ArrayList and List. The cursor is closed in a finally block so a failure does not leak it.

PATCH_V_5's apply runs "delete from record" before adding pincode, and that looks like a trap for a rebuild that re-runs applies. It is harmless here. The applies run against the freshly created, still empty table, and the rows are copied in only after the last apply. A future revert that rebuilds at version 5 or above would re-run that delete on an empty table and lose nothing. This ordering is essential, though, and I state it in the helper's comment. PATCH_V_5's revert still cannot bring back rows its apply deleted, and nothing can. That stays as it is.

The helper rejects a version below 1 or at least PATCHES.length with an IllegalArgumentException. Version 0 would mean no table at all, which is PATCH_V_1's own revert. A version equal to the length is not a revert at all. Neither can come from the reverts I write, but the check documents the valid range for the next patch author. Before the rename the helper drops any leftover backup table with DROP TABLE IF EXISTS. Because the whole downgrade runs in one transaction a leftover should not exist, but the guard costs nothing and makes the rename unconditional.

Renaming a table on SQLite 3.26 and later also rewrites references to it in other tables' foreign keys, triggers and views. Those would then point at the backup and break when it is dropped. This file only ever creates the record table, so there are probably no such references. If another table ever gets a foreign key to record, this needs checking again. The PRAGMA foreign_keys line in onCreate is left alone, since it has nothing to do with this problem.

Nothing outside the reverts changes behaviour. onCreate and onUpgrade still apply the same statements in the same order. The constructor still passes PATCHES.length, so the on-disk version and the upgrade path stay as they are. The content provider constructs the helper with a Context exactly as before. The only visible difference for callers is that opening an older build's database with a lower version now succeeds on old SQLite releases. The version-1 revert still drops the table, and the rebuild logs through LogUtil the same way the patches do. The applies it re-runs will print their usual "apply PATCH_V_n" banners during a downgrade. That is slightly noisy but shows accurately what is happening.

The header comment says each revert undoes only its own apply. That stops being true, because later reverts now re-run earlier applies. I rewrite that sentence to say that a revert restores the previous version's schema, and that all but the first do so by rebuilding from the earlier patches. The reason the array order must stay fixed is now even stronger.

A test should open a database at version 5 with a few rows, then downgrade to 4, 3, 2 and 1 in turn. At each step it should compare PRAGMA table_info(record) with a freshly created database at that version, and check that the row count and the surviving values are unchanged. It should also confirm that no backup table remains afterwards. It should run on an emulator image whose SQLite predates 3.35.0, because that is exactly where the current code fails.

@@ -3,17 +3,24 @@
  * at index i moves the schema from version i to version i+1. The version passed to
  * SQLiteOpenHelper is the number of patches, so appending a patch raises the version and makes
  * existing databases run only the new patch in onUpgrade. A new database applies every patch in
- * order in onCreate, and a downgrade reverts patches from the newest down. Each revert undoes only
- * its own apply, so the array order must stay fixed.
+ * order in onCreate, and a downgrade reverts patches from the newest down. A revert restores the
+ * schema of the version before it: PATCH_V_1 drops the table, and every later revert rebuilds the
+ * record table by re-running the earlier applies and copying the surviving columns across. The
+ * array order must therefore stay fixed.
  */
 package com.obravex.checkout.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obravex.checkout.db.table.RecordTable;
 import com.obravex.checkout.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -53,9 +60,7 @@
         @Override
         public void revert(SQLiteDatabase db) {
             LogUtil.i("================== revert PATCH_V_2 ==================");
-            db.execSQL("alter table record drop puid");
-            db.execSQL("alter table record drop value");
-            db.execSQL("alter table record drop type");
+            rebuildRecordTable(db, 1);
         }
     };
 
@@ -77,15 +82,7 @@
         @Override
         public void revert(SQLiteDatabase db) {
             LogUtil.i("================== revert PATCH_V_3 ==================");
-            db.execSQL("alter table record drop account");
-            db.execSQL("alter table record drop action");
-            db.execSQL("alter table record drop mailto");
-            db.execSQL("alter table record drop duid");
-            db.execSQL("alter table record drop redeemItem");
-            db.execSQL("alter table record drop redeemName");
-            db.execSQL("alter table record drop modification");
-            db.execSQL("alter table record drop createTime");
-            db.execSQL("alter table record drop passName");
+            rebuildRecordTable(db, 2);
         }
     };
 
@@ -99,7 +96,7 @@
         @Override
         public void revert(SQLiteDatabase db) {
             LogUtil.i("================== revert PATCH_V_4 ==================");
-            db.execSQL("alter table record drop passSnapShot");
+            rebuildRecordTable(db, 3);
         }
     };
 
@@ -116,7 +113,7 @@
         @Override
         public void revert(SQLiteDatabase db) {
             LogUtil.i("================== revert PATCH_V_5 ==================");
-            db.execSQL("alter table record drop pincode");
+            rebuildRecordTable(db, 4);
         }
     };
 
@@ -172,6 +169,58 @@
     }
 
     /**
+     * Name the live record table is moved to while it is being rebuilt.
+     */
+    private static final String RECORD_BACKUP_TABLE = "record_backup";
+
+    /**
+     * Rebuilds the record table with the schema of the given version while keeping its rows.
+     * ALTER TABLE ... DROP COLUMN only exists from SQLite 3.35.0, so instead the current table is
+     * renamed, a fresh one is built by applying PATCHES[0] to PATCHES[version - 1], and every
+     * column the fresh table has is copied from the renamed one before that is dropped. The
+     * applies run on the new, still empty table, so a delete inside an apply (PATCH_V_5) loses
+     * no rows here.
+     */
+    private static void rebuildRecordTable(SQLiteDatabase db, int version) {
+        if (version < 1 || version >= PATCHES.length) {
+            throw new IllegalArgumentException("Cannot rebuild record table at version " + version);
+        }
+        LogUtil.i(TAG, "rebuildRecordTable, version : " + version);
+        db.execSQL("DROP TABLE IF EXISTS " + RECORD_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE record RENAME TO " + RECORD_BACKUP_TABLE);
+        for (int i = 0; i < version; i++) {
+            PATCHES[i].apply(db);
+        }
+        // The older table always holds a superset of the rebuilt table's columns.
+        String columns = quoteColumns(readColumns(db, "record"));
+        db.execSQL("INSERT INTO record (" + columns + ") SELECT " + columns
+                + " FROM " + RECORD_BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + RECORD_BACKUP_TABLE);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quoteColumns(List<String> columns) {
+        List<String> quoted = new ArrayList<>();
+        for (String column : columns) {
+            quoted.add("\"" + column + "\"");
+        }
+        return TextUtils.join(", ", quoted);
+    }
+
+    /**
      * The base class has no-op apply and revert, and each version constant overrides both.
      */
     private static class Patch {
